The search results list only asks for the next page once the consultant has scrolled to the very end and stopped, so every page means a wait, and a first page too short for the screen stays short until the list is dragged. Failures are worse: if the first page fails, nothing on the list asks for it again, and a later page can be skipped for good when some other wait ends while it loads. The list should load ahead and fill the screen, never skip a page, and let a failed page be tried again, without repeating errors by itself.

The paging state today is three loose fields: `currentPage`, `totalOffers` and `loadingNextPage`. `currentPage` holds the page last asked for, not the last one that arrived, and `loadingNextPage` does two jobs at once. It decides where the wait is drawn, and it also guards against asking for a page twice. Most of what goes wrong comes from those two choices.

The first weakness is the trigger. `onScrollStateChanged` returns unless the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, so the request only starts when the consultant is already at the bottom and has stopped. A first page that leaves part of a tall screen empty gets no follow-up at all until someone drags the list and lets go, because nothing checks the room left after a result is shown.

The second weakness is a failing first page. `search(0)` leaves `currentPage` at 0 and `onSearchError` only shows the message. `totalOffers` is still 0 and the adapter has no offers, so the condition `offersAdapter.offers.size < totalOffers` reads 0 < 0, which is false. However often the consultant drags the list, it asks for nothing.

The third weakness is the shared flag. `hideLoading()` sets `loadingNextPage` to false, and it is an override of the base method, so any other operation that finishes its wait probably goes through it too, such as adding a card to the order. Take a search with 45 products and pages of 20. Pages 0 and 1 are shown, and `currentPage` is 2 while page 2 loads. If another operation calls `hideLoading()` and page 2 then fails, `if (loadingNextPage) currentPage--` does nothing. The next stop at the end finds 40 < 45 and asks for `currentPage + 1`, which is page 3, so page 2 is never asked for again. Even without a failure, the cleared flag lets a second stop at the end ask for page 3 before page 2 has answered.

I want the page counter to move only when products arrive. A small private class, `SearchPaging`, keeps `nextPage`, whether a request is waiting, whether the last one failed, and the shown and total counts. In the same example, `nextPage` stays 2 through the stray `hideLoading()` and through the failure, so the next request is page 2 again. For the failed first page, `nextPage` is still 0, and `canLoad` accepts page 0 without looking at the total, so a stop at the end asks for the first page again with `page == 0`, just as the initial load does.

A narrower repair would be to add a second boolean beside `loadingNextPage` and leave the rest alone. That would cure the skipped page, but the first page would still need a special case, and loading ahead adds two more conditions of its own. With five or six related fields spread over the callbacks, it is easier to name the transitions `start`, `asked`, `arrived` and `failed`, and have the fragment ask `canLoad` or `canLoadAhead`.

To load ahead, I compare the distance left below with the height of the list, using the `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent` methods of `RecyclerView`. They need no cast of the layout manager that `createGridLayoutManager` returns, and they cover the short page as well, since a list that fits on the screen has nothing left below. The range is an estimate when cards differ in height, which is fine for deciding when to start early. This does assume that the list scrolls by itself at a bounded height. The existing scroll listener already depends on that, but the layout should be checked, because a list stretched to its full content would always look close to its end.

The check must not run directly inside `onScrolled`. Changing the adapter or the visibility of a view from a scroll callback is something `RecyclerView` warns about, and a cached answer could come back synchronously. I therefore post it, and only when `dy > 0` and a page may be loaded ahead, so ordinary scrolling does not queue useless work. After a result I post the same check, so that it measures the list once the new cards are laid out. A posted check may outlive the view, so `loadAhead` returns when `rvSearchList` is null.

Loading without being asked brings two risks of its own. If a page fails while the consultant flings through the list, each further scroll event near the end could send it again and stack up error messages, so a failure turns off loading ahead. If the service reports a total of 45 but a page adds nothing to the 40 already shown, filling the screen could loop forever, so `lastPageGrew` turns it off in that case too. A stop at the very end still asks in both situations, as it does now for later pages, which leaves the consultant in control.

A failed page also deserves a second chance when the consultant comes back to the screen, for instance after turning the network on. `onResume` does that only when `hasFailed` is set. On the first start nothing has failed yet, so it adds no request, and while a retry is waiting the flag is already cleared. The `started` flag serves a similar purpose: without it, a drag on the empty list before `onScreenLoaded` could ask for page 0 ahead of the festival configuration.

The wait indicator keeps its split. `showLoading()` still draws at the foot of the list while a later page is awaited, because the product card presenter may call it too, and a page loaded ahead must not cover the screen. `hideLoading()` no longer changes any paging state. It leaves `pbSearchListMore` showing while a later page is awaited, and still calls the base method. That is why `arrived` and `failed` run before `hideLoading()`: by then the request is no longer waiting, and the bar goes away. Another operation's wait that starts during a page load still appears at the foot, as it does today.

There is one cost to accept. Until now any `hideLoading()` released the guard, while now only `onSearchResult` or `onSearchError` does. If the presenter can end a request through neither of them, paging would stay blocked until the screen loads again. I expect every request to end in one of the two, but that has to be checked in the presenter. A result that arrives when nothing is waiting only refreshes the counts, so it cannot push the page forward.

Nothing changes for the rest of the program. `SearchListActivity` creates the fragment through `newInstance` with the searched text and uses `EXTRA_TEXT_SEARCHED`, and both stay as they are. `offersAdapter.loaded` is still true exactly when the number of offers reaches the total, only now read from `paging.complete`. The total label and the empty message are set from the same model values as before.

The tests worth having follow the sequences above. With 45 products in pages of 20, a failure of page 2 after a stray `hideLoading()` must be followed by a request for page 2. A failed first page must be asked for again on a stop at the end and on resume, and must not be asked for twice while it waits. A first page shorter than the screen must bring page 1 without any touch, and a page that adds nothing must not trigger another by itself. Finally, a failure must produce a single error until the consultant acts.

@@ -29,8 +29,10 @@
 
 /**
  * Every product found for a searched text, as product cards, a page at a time: the next page loads
- * when the consultant reaches the end of the list. Cards add to and remove from the order, ask to
- * be told of sold-out offers and open the product sheet.
+ * when the consultant comes near the end of the list or when the products leave room on the screen.
+ * A page that failed is asked for again at the end of the list or on coming back to the screen.
+ * Cards add to and remove from the order, ask to be told of sold-out offers and open the product
+ * sheet.
  */
 class SearchListFragment : BaseLandingFragment(), SearchListView {
 
@@ -41,12 +43,8 @@
 
     private val offersAdapter: ProductCardAdapter by lazy { ProductCardAdapter(true, callback, listenerOfferBanner) }
 
-    /** The page last asked for (0 is the first) and the number of products found in all. */
-    private var currentPage = 0
-    private var totalOffers = 0
-
-    /** While a next page loads, the wait shows at the foot of the list instead of over the screen. */
-    private var loadingNextPage = false
+    /** Which pages are shown, whether one is awaited and whether more remain. */
+    private val paging = SearchPaging()
 
     override fun onInjectView(): Boolean {
         getComponent(ClientComponent::class.java).inject(this)
@@ -79,11 +77,17 @@
             layoutManager = createGridLayoutManager(offersAdapter)
             adapter = offersAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Posted: the list must not change while it is still scrolling its cards.
+                    if (dy > 0 && paging.canLoadAhead) recyclerView.post { loadAhead() }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The next page is asked for once the list can scroll no further and stopped.
+                    // A stop at the very end asks even after a page that failed or brought nothing.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
-                    if (!loadingNextPage && offersAdapter.offers.size < totalOffers) search(currentPage + 1)
+                    loadNextPage()
                 }
             })
         }
@@ -91,29 +95,45 @@
 
     override fun onScreenLoaded(configFest: FestivalConfiguracion?) {
         offersAdapter.configFest = configFest
-        search(0)
-    }
-
-    /** Asks for page (0 is the first); the first page starts the list again. */
-    private fun search(page: Int) {
-        currentPage = page
-        loadingNextPage = page > 0
+        paging.start()
+        loadNextPage()
+    }
+
+    /** Loads the next page unasked when little more than what is on the screen is left to see. */
+    private fun loadAhead() {
+        val list = rvSearchList ?: return
+        if (!paging.canLoadAhead) return
+        val left = list.computeVerticalScrollRange() -
+                list.computeVerticalScrollOffset() - list.computeVerticalScrollExtent()
+        if (left < list.height * SCREENS_AHEAD) loadNextPage()
+    }
+
+    /**
+     * Asks for the page after those shown, unless one is awaited or none is left; the first page
+     * starts the list again.
+     */
+    private fun loadNextPage() {
+        if (!paging.canLoad) return
+        val page = paging.nextPage
+        paging.asked()
         showLoading()
         productCardPresenter.getAndRenderListProduct(
                 presenter.createRequest(searchedText, page, createOrderList(null)), page == 0, ORIGEN_DATOS)
     }
 
     override fun onSearchResult(model: OfferZoneModel) {
+        paging.arrived(model.offers.size, model.totalOffers)
         hideLoading()
-        totalOffers = model.totalOffers
         offersAdapter.offers = model.offers
-        offersAdapter.loaded = model.offers.size >= totalOffers
+        offersAdapter.loaded = paging.complete
         tvSearchListTotal.text = model.totalOffersLabel
         tvSearchListEmpty.visibility = if (model.isEmpty) View.VISIBLE else View.GONE
+        // Once the cards are laid out, a page that leaves room on the screen brings the next one.
+        rvSearchList.post { loadAhead() }
     }
 
     override fun onSearchError(textSearched: String?, error: Throwable?) {
-        if (loadingNextPage) currentPage--
+        paging.failed()
         hideLoading()
         showError(textSearched ?: getString(R.string.ocurrio_un_error))
     }
@@ -137,13 +157,14 @@
         product.cuv?.let { eventProductUpdateQuantity(offersAdapter, it, quantity, product.orderDetail.pedidoId) }
     }
 
+    /** While a next page loads, the wait shows at the foot of the list instead of over the screen. */
     override fun showLoading() {
-        if (loadingNextPage) pbSearchListMore?.visibility = View.VISIBLE else super.showLoading()
-    }
-
+        if (paging.waitingMore) pbSearchListMore?.visibility = View.VISIBLE else super.showLoading()
+    }
+
+    /** The wait at the foot stays until its page arrives or fails, whatever other wait ends. */
     override fun hideLoading() {
-        loadingNextPage = false
-        pbSearchListMore?.visibility = View.GONE
+        pbSearchListMore?.visibility = if (paging.waitingMore) View.VISIBLE else View.GONE
         super.hideLoading()
     }
 
@@ -213,6 +234,12 @@
         }
     }
 
+    /** Coming back to the screen tries a failed page again, e.g. after turning the network on. */
+    override fun onResume() {
+        super.onResume()
+        if (paging.hasFailed) loadNextPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both presenters are injected together: an injected fragment has both.
@@ -222,6 +249,75 @@
         }
     }
 
+    /**
+     * Where the list of products stands. A page counts as shown only when its products arrive, so a
+     * page that failed is the next one to ask for, the first page included.
+     */
+    private class SearchPaging {
+
+        /** The page that follows those shown (0 is the first). */
+        var nextPage = 0
+            private set
+
+        /** The last page asked for ended in an error and was not asked for again yet. */
+        var hasFailed = false
+            private set
+
+        private var started = false
+        private var waiting = false
+        private var lastPageGrew = false
+        private var shownOffers = 0
+        private var totalOffers = 0
+
+        /** Every product found is shown. */
+        val complete: Boolean
+            get() = shownOffers >= totalOffers
+
+        /** A page after the first was asked for and has not arrived yet. */
+        val waitingMore: Boolean
+            get() = waiting && nextPage > 0
+
+        /** The total is unknown until the first page arrives, so that page can always be asked for. */
+        val canLoad: Boolean
+            get() = started && !waiting && (nextPage == 0 || !complete)
+
+        /** After an error or a page without new products, only the consultant asks for more. */
+        val canLoadAhead: Boolean
+            get() = canLoad && !hasFailed && lastPageGrew
+
+        /** The list starts again from its first page. */
+        fun start() {
+            started = true
+            nextPage = 0
+            waiting = false
+            hasFailed = false
+            lastPageGrew = false
+            shownOffers = 0
+            totalOffers = 0
+        }
+
+        fun asked() {
+            waiting = true
+            hasFailed = false
+        }
+
+        /** Takes the products shown in all; only an awaited result moves on to the next page. */
+        fun arrived(offers: Int, total: Int) {
+            if (waiting) {
+                waiting = false
+                nextPage++
+                lastPageGrew = offers > shownOffers
+            }
+            shownOffers = offers
+            totalOffers = total
+        }
+
+        fun failed() {
+            if (waiting) hasFailed = true
+            waiting = false
+        }
+    }
+
     companion object {
         const val EXTRA_TEXT_SEARCHED = "EXTRA_TEXT_SEARCHED"
 
@@ -231,6 +327,9 @@
         /** The page the order origin code names for products added from the list. */
         const val ORIGEN_PAGINA = "LandingBuscador"
 
+        /** The next page loads when fewer screens of products than this are left below. */
+        private const val SCREENS_AHEAD = 1
+
         fun newInstance(textSearched: String?) = SearchListFragment().apply {
             arguments = bundleOf(EXTRA_TEXT_SEARCHED to textSearched)
         }
